Resolving an entity's faction gives only the final identity, and very different situations end in the same answer. A player still creating a character, a player whose slot data cannot be read and a finished human all come back as the same lost soul. Missing player data and an unrecognised race both come back as no identity at all. Anyone checking why a kill or a quest treated somebody oddly cannot tell these apart. Let callers also ask what decided the identity, for any entity and for players directly. Every identity returned today must stay exactly as it is.

Identity resolution here is a chain of rules, and each rule returns a bare FactionIdentity. Once of or ofPlayer has returned, the caller knows the result but not which rule produced it. That is enough for arithmetic on standings, but not for explaining an answer, and several of the rules deliberately converge on the same value.

The clearest case is LOST_SOUL. ofPlayer returns it when characterComplete is false, and ofRace returns it for a race of "human" or an empty string. characterComplete is itself false for two unrelated reasons: an active slot whose creation stage is not COMPLETE, and a RuntimeException while the slots are being read. So three situations share one constant, and one of them is a data fault that the catch block swallows without leaving any trace for the caller.

NONE has the same problem. of returns it for a null entity and for a FactionMember that declares null; ofPlayer returns it when BleachcraftModVariables.get gives null; and the default branch of the race switch returns it for anything that has no case. A player with absent variables and a player with a race the mod does not recognise need different attention, yet both look like someone who simply has no faction.

I want the reason to travel with the identity, so the natural shape is a small record, Resolution, holding the identity and an IdentitySource. resolve covers any entity and resolvePlayer covers players, mirroring the existing pair. of and ofPlayer then become one-line calls that return the identity half. Quest, story and kill code calls those two all over the mod, and FactionCommand reads ofPlayer, so their signatures and results have to stay put.

One alternative is a separate method that only works out the reason and sits beside the untouched of. I reject it because it would repeat the order of the checks, player before member before type id, and the two copies could drift until the explanation no longer matched the answer. With a single chain the source is recorded at the very point where the identity is chosen. Another alternative is to put the reason inside FactionIdentity, but that would probably disturb equality wherever identities are compared, and a human should remain the same lost soul however he became one.

characterComplete needs the most care. A boolean cannot distinguish an unfinished character from unreadable slots, so the slot inspection moves into lostSoulCause, which returns UNFINISHED_CHARACTER, UNREADABLE_CHARACTER, or null when the race may be read. characterComplete stays as the question of whether that cause is null. It is package-private, so something else in the package or a test may use it, and keeping it costs three lines. The same RuntimeException is caught around the same calls, so an unreadable slot still yields a lost soul instead of breaking a death event.

Take a server player whose stored race is "human" and whose active slot is COMPLETE, and another whose active slot is occupied but still in an earlier creation stage. At present ofPlayer gives LOST_SOUL for both and nothing more can be learned. With the new code ofPlayer still gives LOST_SOUL for both, while resolvePlayer gives LOST_SOUL with RACE for the first and LOST_SOUL with UNFINISHED_CHARACTER for the second. If reading the slots throws, the identity is again LOST_SOUL, but the source is UNREADABLE_CHARACTER.

For the other constant, take a player whose variables are null. ofPlayer gives NONE today and keeps doing so, and resolvePlayer pairs it with NO_PLAYER_DATA. If the variables exist but the effective race matches no case in the switch, the identity is also NONE and the source is UNKNOWN_RACE. I detect that by comparing the result of ofRace with NONE. This leans on the default branch being the only way ofRace produces that value, so I state the dependency in a comment next to the branch, where somebody adding a race would meet it. ofRace keeps its signature and its results.

Some edges should keep their present meaning. A player with no slots, with a negative active slot, or with an empty active slot counts as complete, so the source is whatever the race reading gives. A Player that is not a ServerPlayer, typically on the client, skips the slot check exactly as now, so it can never report the two character sources. That is worth remembering when comparing the two sides: a client may say RACE while the server says UNFINISHED_CHARACTER for the same person, and the identities can already differ in that way today.

For entities that are not players, MEMBER means the entity answered for itself, even if its answer was null and therefore became NONE. ASSIGNMENT means the type id went through FactionAssignments. I do not split that one into assigned and unassigned, because this code only receives the resulting identity, and whether a type has an explicit entry is knowledge that belongs to the assignments. A null entity gets NO_ENTITY, so resolve never returns null and callers need no extra check.

The cost is one short-lived record per lookup on paths that previously returned a shared constant or a looked-up value. of is called on deaths, and probably per entity by the quest markers, but each player lookup already reads slot data, variables or both, so I see no reason to complicate this with preallocated instances. ownFactionLoyalty stays on ofPlayer, since it needs the identity only. FactionCommand is an obvious candidate to print the source later, but that is a separate step with its own text to settle.

Tests should pin the identities first: for each situation, of and ofPlayer return what they return now, and the identity inside the resolution equals it. After that, the sources need checking one by one, above all the three roads to LOST_SOUL and the two player roads to NONE. A slot reader that throws must give UNREADABLE_CHARACTER with characterComplete false. An empty active slot must give characterComplete true and a source taken from the race. Finally, a sweep over the known race strings should show that ofRace never yields NONE for any of them, since UNKNOWN_RACE depends on that.

@@ -19,7 +19,8 @@
 /**
  * Entity -> faction identity resolution. Players resolve by their race,
  * {@link FactionMember} entities by their own declaration, and any other entity
- * by the assignment for its type id.
+ * by the assignment for its type id. {@link #resolve} also names the rule that
+ * decided.
  */
 public final class Factions {
 	private Factions() {
@@ -27,17 +28,24 @@
 
 	/** The canonical identity of any entity (players included). */
 	public static FactionIdentity of(@Nullable Entity entity) {
-		if (entity == null) return FactionIdentity.NONE;
+		return resolve(entity).identity();
+	}
+
+	/** The identity {@link #of} gives, together with the rule that decided it. */
+	public static Resolution resolve(@Nullable Entity entity) {
+		if (entity == null) return new Resolution(FactionIdentity.NONE, IdentitySource.NO_ENTITY);
 		// Players are matched first, so a player that also implements FactionMember still resolves
 		// by race.
-		if (entity instanceof Player player) return ofPlayer(player);
+		if (entity instanceof Player player) return resolvePlayer(player);
 		if (entity instanceof FactionMember member) {
 			FactionIdentity declared = member.factionIdentity();
-			return declared == null ? FactionIdentity.NONE : declared;
+			return new Resolution(declared == null ? FactionIdentity.NONE : declared,
+					IdentitySource.MEMBER);
 		}
 		// Entities that are neither players nor members fall back to their type id, which may be
 		// null.
-		return FactionAssignments.of(typeId(entity)).identity();
+		return new Resolution(FactionAssignments.of(typeId(entity)).identity(),
+				IdentitySource.ASSIGNMENT);
 	}
 
 	/**
@@ -69,13 +77,23 @@
 	 * {@code SHINIGAMI + VIZARD}.
 	 */
 	public static FactionIdentity ofPlayer(Player player) {
-		// Players whose character isn't complete count as lost souls.
-		if (player instanceof ServerPlayer sp && !characterComplete(sp)) return LOST_SOUL;
+		return resolvePlayer(player).identity();
+	}
+
+	/** The identity {@link #ofPlayer} gives, together with the rule that decided it. */
+	public static Resolution resolvePlayer(Player player) {
+		if (player instanceof ServerPlayer sp) {
+			// Players whose character isn't complete count as lost souls.
+			IdentitySource cause = lostSoulCause(sp);
+			if (cause != null) return new Resolution(LOST_SOUL, cause);
+		}
 		BleachcraftModVariables.PlayerVariables v =
 				BleachcraftModVariables.get(player);
 		// Without player variables the identity is NONE, so kills give no change.
-		return v == null ? FactionIdentity.NONE
-				: ofRace(v.Race, v.Rank, v.ArrancarStage, v.VizardUnlocked);
+		if (v == null) return new Resolution(FactionIdentity.NONE, IdentitySource.NO_PLAYER_DATA);
+		FactionIdentity identity = ofRace(v.Race, v.Rank, v.ArrancarStage, v.VizardUnlocked);
+		return new Resolution(identity, identity == FactionIdentity.NONE
+				? IdentitySource.UNKNOWN_RACE : IdentitySource.RACE);
 	}
 
 	/** The race-string half of {@link #ofPlayer}. */
@@ -100,6 +118,7 @@
 			case "quincy" -> FactionIdentity.of(Faction.QUINCY);
 			// An empty or human race maps to LOST_SOUL, which the rules treat as a human victim.
 			case "human", "" -> LOST_SOUL;
+			// The only way to NONE in this method; resolvePlayer reads it as an unknown race.
 			default -> FactionIdentity.NONE;
 		};
 	}
@@ -110,17 +129,27 @@
 	 * unfinished or when the slot data can't be read.
 	 */
 	static boolean characterComplete(ServerPlayer sp) {
+		return lostSoulCause(sp) == null;
+	}
+
+	/**
+	 * Why the player counts as a lost soul whatever the stored race says:
+	 * creation is unfinished or the slot data can't be read. Null when the
+	 * character is complete and the race decides.
+	 */
+	private static @Nullable IdentitySource lostSoulCause(ServerPlayer sp) {
 		try {
 			var slots = CharacterSlotsSavedData.get(sp.level())
 					.get(sp.getUUID());
 			// With no slots or no active slot the player is treated as complete and read by race.
-			if (slots == null || slots.activeSlot() < 0) return true;
+			if (slots == null || slots.activeSlot() < 0) return null;
 			var snap = slots.slot(slots.activeSlot());
-			return snap == null || !snap.occupied()
+			boolean complete = snap == null || !snap.occupied()
 					|| snap.creationStage() == CharacterSlotSnapshot.CreationStage.COMPLETE;
+			return complete ? null : IdentitySource.UNFINISHED_CHARACTER;
 		} catch (RuntimeException unreadable) {
 			// An unreadable slot makes the player a lost soul rather than failing the death event.
-			return false;
+			return IdentitySource.UNREADABLE_CHARACTER;
 		}
 	}
 
@@ -129,4 +158,28 @@
 		// A null id lets FactionAssignments decide the identity for an unregistered type.
 		return id == null ? null : id.toString();
 	}
+
+	/** An identity and the rule it rests on. */
+	public record Resolution(FactionIdentity identity, IdentitySource source) {
+	}
+
+	/** The rule that decided an identity. */
+	public enum IdentitySource {
+		/** There was no entity to resolve. */
+		NO_ENTITY,
+		/** The player's character creation is unfinished. */
+		UNFINISHED_CHARACTER,
+		/** The player's character slots can't be read. */
+		UNREADABLE_CHARACTER,
+		/** The player has no player variables. */
+		NO_PLAYER_DATA,
+		/** The player's race, human and empty races included. */
+		RACE,
+		/** The player's race is not one the factions know. */
+		UNKNOWN_RACE,
+		/** The entity's own {@link FactionMember} declaration. */
+		MEMBER,
+		/** The assignment for the entity's type id. */
+		ASSIGNMENT
+	}
 }
